Long analytics text is cut at a fixed 100 units without regard to what sits there. When an emoji straddles that point, the category, action, label, screen name or screen name ID ends in half an emoji, which is not valid text. A kana written with a separate voicing mark loses the mark and reads as a different letter. Cut values should end on a whole character, at most 100 units long and so sometimes slightly shorter. Text already within the limit, and plain text cut at 100, must stay as it is. A single character longer than the limit should still yield non-empty, valid text.

The event fields category, action and label, and the screen fields name and ID, are all shortened with take(100). In Kotlin, take counts UTF-16 units, the same units String.length counts. It knows nothing about which units belong together, so it cuts after the hundredth unit whatever stands on either side. For plain Latin text that is harmless, because one unit is one character.

It goes wrong when a character needs more than one unit. An emoji outside the basic plane is a high surrogate followed by a low surrogate. If the high one is the hundredth unit, the shortened string ends in a lone surrogate. That has no proper UTF-8 form, so whatever encodes it later probably puts a replacement mark there. The screen name comes from a display name and the event texts from callers, so emoji and Japanese text are quite likely to turn up in them.

There is a quieter version of the same fault. A kana such as が can be stored as か followed by the combining voicing mark U+3099. Cut between the two, the result is perfectly valid text, but it now says か. Nobody notices, since nothing looks broken, yet the reported label differs from the source. A fix that handles only surrogates would leave this in place, and in an app with Japanese text that seems a poor place to stop.

A concrete case: take 99 letters a, then 😀, then b. That is 102 units. Today take(100) gives the 99 letters plus the lone unit U+D83D. With the new shortening the boundaries near the end are 99, 101 and 102, the last one not past the limit is 99, and the result is the 99 letters alone. Likewise 99 letters a followed by か and U+3099 is 101 units; today it ends in か, and afterwards it ends at the last a.

To find those boundaries I use java.text.BreakIterator with its character instance, which treats a surrogate pair and a base letter with its combining marks as one unit. The alternative is to write the rules by hand, which is easy for surrogates but not for combining marks, and would mean carrying Unicode tables or category checks in an analytics wrapper. I pass Locale.ROOT so that the result does not hang on the device language. How far longer joined emoji sequences are kept together depends on the platform's own Unicode data, and I accept that.

The one subtle call is preceding, which returns the last boundary strictly before its argument. Passing 100 would reject a boundary exactly at 100 and needlessly shorten ordinary text to 99. So I pass the limit plus one. That argument must not exceed the text length, and it cannot, because the helper returns early for anything of 100 units or fewer; whatever gets further has at least 101. The early return also means that short values, empty strings included, come back untouched and cost nothing extra.

One odd input needs its own answer. A single base letter followed by well over a hundred combining marks is one character to the iterator, so the last boundary inside the limit is 0. Returning an empty string would throw the field away, which is worse than today. In that case I fall back to a cut at 100, moved back to 99 if the cut would separate a surrogate pair. The output is then still valid text and never empty, even though that one monstrous character is not kept whole.

I keep the limit at 100 UTF-16 units and do not switch to counting visible characters. Counting those would let values grow beyond the length they have now, and a hundred emoji would take up two hundred units or more. Moving the cut only backwards means no field becomes longer than before. What a caller can notice is that some long values are a little shorter, and that reports will group such a value under its clean text, not under the damaged one collected so far.

All five fields should go through one helper. Five separate copies of this logic would drift apart, and the number 100 would be written out in each. The helper lives beside firebaseAnalyticsInstance in the companion object, private, since it needs no state from the instance. The nullable label keeps its null, so the step that turns a missing label into an empty string works as it does today. The signatures of sendEvent and sendScreenTracking do not move, so AnalyticsManager, which calls both, needs no change.

The comments need attention as well. The one above the event fields explains the behaviour in terms of take and says that a long action becomes its first 100 characters. That stays right for plain text but not for text with an emoji over the cut. The header makes the same general claim about text fields. Both should describe the new rule, and the two sending functions are worth a short sentence each, in Japanese like the existing one on screen tracking.

Tests should read the values placed in the bundle for both functions. The useful cases are a 130-letter action that yields exactly its first 100 letters, a value of exactly 100 units that is unchanged, the emoji straddling the cut, an emoji that ends precisely at unit 100 and so must survive, and the decomposed kana. One more should feed a letter with 150 combining marks and expect 100 units back, which pins the fallback. A null label should still come out as an empty string.

@@ -1,8 +1,10 @@
 /*
- * Wraps a FirebaseAnalytics instance and logs events and screen views with their text fields cut
- * to 100 characters. A boolean resource decides at construction whether the user ID is cleared or
- * follows the stored external member ID, kept in step by a listener on the defaults manager. The
- * secondary constructor passes the shared Firebase.analytics instance.
+ * Wraps a FirebaseAnalytics instance and logs events and screen views. Category, action, label,
+ * screen name and screen name ID are cut to at most 100 UTF-16 units, and the cut falls before a
+ * character made of several units rather than inside it. A boolean resource decides at
+ * construction whether the user ID is cleared or follows the stored external member ID, kept in
+ * step by a listener on the defaults manager. The secondary constructor passes the shared
+ * Firebase.analytics instance.
  */
 package li.yapp.sdk.analytics
 
@@ -14,6 +16,8 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.constants.AnalyticsScreen
 import li.yapp.sdk.config.YLDefaultManager
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * [FirebaseAnalytics] のラッパーを提供する。
@@ -49,6 +53,11 @@
         }
     }
 
+    /**
+     * イベントを送信する
+     *
+     * カテゴリ・アクション・ラベルは、文字の途中で切れないように短縮される。
+     */
     fun sendEvent(
         screen: AnalyticsScreen,
         category: String,
@@ -57,11 +66,12 @@
         value: Long?,
         extendedEventParameter: ExtendedEventParameter?,
     ) {
-        // take keeps the first 100 characters, so a 130-character action becomes its first 100 and
-        // shorter values pass unchanged.
-        val shortenedCategory = category.take(100)
-        val shortenedAction = action.take(100)
-        val shortenedLabel = label?.take(100)
+        // shorten keeps at most 100 UTF-16 units, so an action of 130 plain letters becomes its
+        // first 100, and one with an emoji across that point ends just before the emoji. Values
+        // within the limit pass unchanged.
+        val shortenedCategory = shorten(category)
+        val shortenedAction = shorten(action)
+        val shortenedLabel = label?.let { shorten(it) }
 
         val params = Bundle().apply {
             putString("event_category", shortenedCategory)
@@ -86,10 +96,12 @@
 
     /**
      * 画面表示イベントを送信する
+     *
+     * 画面名と画面名IDは、文字の途中で切れないように短縮される。
      */
     fun sendScreenTracking(screen: AnalyticsScreen, screenName: String, screenNameId: String) {
-        val shortenedName = screenName.take(100)
-        val shortenedId = screenNameId.take(100)
+        val shortenedName = shorten(screenName)
+        val shortenedId = shorten(screenNameId)
 
         val params = Bundle().apply {
             putString("screen_name", shortenedName)
@@ -104,6 +116,35 @@
     )
 
     companion object {
+        // Counted in UTF-16 units, as String.length does.
+        private const val MAX_TEXT_LENGTH = 100
+
         private fun firebaseAnalyticsInstance() = Firebase.analytics
+
+        /**
+         * 文字の途中で切れないように、テキストを [MAX_TEXT_LENGTH] 以内に短縮する。
+         */
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_TEXT_LENGTH) {
+                return text
+            }
+
+            val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            characters.setText(text)
+
+            // preceding looks strictly before its argument, so one past the limit still accepts a
+            // boundary at the limit itself. The text is longer than the limit here, so the
+            // argument is always within it.
+            val boundary = characters.preceding(MAX_TEXT_LENGTH + 1)
+            if (boundary > 0) {
+                return text.substring(0, boundary)
+            }
+
+            // The first character alone exceeds the limit, for example a letter with a very long
+            // run of combining marks. Cut inside it, but never between two surrogates.
+            val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_TEXT_LENGTH].isLowSurrogate()
+            return text.take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+        }
     }
 }
